On the second step of the pay-password reset, a user learns that the new password is not six digits, or that the confirmation differs from it, only after tapping the finish button, from a toast that fades and points at no field. Show the problem at the field it belongs to while the user is typing: the confirmation as soon as it departs from a valid password, the password once it is six characters long. A refused tap should keep its toast and also bring the user to the faulty field, ready to retype. When the button is enabled must not change.

Both watchers store their field's text and its length and then call updateSubmitState, which looks at the two lengths only. Nothing examines the content until the finish button is tapped, where Validator.isSixDigits and an equals comparison decide. The two complaints exist, but they come at the last moment and only as a toast.

The cause is that the typing path carries no judgement about content at all. By the time the second watcher runs, both strings are already held in payPwd and confirmPwd, so everything needed to spot a mismatch is there. It is just never looked at while the user could still fix it cheaply.

Take 123456 in the first field and 124456 in the second. Today both lengths reach 6, the button turns on, and the screen says nothing. The tap then fails the equals check and shows 两次输入密码不一致. The user has to work out which field is meant, put the cursor there and clear it by hand. With the new behaviour the confirmation holds no mark at 1 or 12, and gets that same message at 124, three characters in.

The second example is 12345a in the first field. Today it counts as length 6, so with any six-character confirmation the button is on and the tap answers 支付密码由6位数字组成. With the new behaviour that text appears at the field when the sixth character arrives. The layout probably offers a numeric keyboard, which makes this case rare, but the tap branch already allows for it and I want the typing path to agree with that branch.

For the presentation I use setError on the two EditText fields. The platform draws a marker in the field and shows the message while the field has focus, so the layout needs no new view and this class no new binding. A dedicated text line under each field would also work, but it means a layout change for the same information. Repeating the toast from the watchers would be worse, since toasts queue up while someone is typing.

The timing rules matter more than the widget. A password shorter than six characters is simply unfinished, and marking it would nag on every keystroke, so it is judged from the sixth character on. I write the condition as shorter than 6 returning no error, not as exactly 6, so that an over-long entry is still passed to the validator if the field happens to accept one.

The confirmation can be judged earlier, because there is something to compare it with. As long as the password starts with what has been typed so far, the user is on the right track; once it does not, no further digit can repair it. A startsWith test expresses that directly. Waiting for the sixth digit and using equals would be simpler to explain, but it would let the user type three more useless characters in the first example.

That comparison only makes sense against a usable password. If the first field is incomplete or not six digits, the confirmation gets no mark, because the thing to fix is elsewhere. The same rule covers a user who fills the confirmation first: nothing is said until the first field is complete, and at that point the confirmation is judged from the other watcher. It also means both fields are never marked at once. An empty confirmation is left alone as well.

This is why both watchers have to refresh both fields. Suppose 123456 is typed twice and the user then goes back and changes the last digit of the first field to 7. While that field holds 12345, neither field is marked; when it becomes 123457, the confirmation 123456 no longer matches and gets the mark, although it was not the field being edited. Its message shows once it gains focus, and until then the marker is visible.

There is one platform detail to respect. A TextView drops its error after a key press unless the error is set again during that press. So I set the result on every text change, including null when there is nothing wrong, and do not try to skip the call when the message is unchanged. Skipping it would look like a harmless optimisation and would make the mark vanish on the next wrong digit.

Null values need a check, since payPwd and confirmPwd have no initial value and a watcher may run for one field before the other has ever changed. Both length fields start at 0, so the test for a password below 6 returns before the validator sees a null, and the test for a confirmation of length 0 returns before startsWith does. The order of those conditions is therefore deliberate.

On the tap I leave the two checks as they are, equals included. The prefix test is right for hints, but the decision to send should not rest on it. What changes is the response: the toast stays with its text, the field's error is set again in case a key press that altered nothing had cleared it, and the field takes focus with its content selected. Selecting is better than clearing, because the entry is probably masked, the user will most likely retype all of it, and the next digit replaces it while nothing is lost before that. The texts now serve two places each, so they become constants to stop them drifting apart.

I considered turning the button off while a field is marked, and decided against it. The condition on the two lengths is what the screen does today, and a tap that explains itself is friendlier than a grey button. The first step opens this screen by class through an intent, and since neither the class name nor anything read at start-up is touched, that keeps working. The watcher and click methods keep their signatures too, because the binding class attaches to them, and I add no annotated method that would require it to change.

A test should pin down the sequence for the confirmation: with 123456 in the first field, no error at 12, the mismatch text at 124, and no error again once it is corrected to 123. It should also cover 12345 and 12345a in the first field, a confirmation typed first, and a later change to the first field that marks the second. For the tap, two different six-digit entries should leave the confirmation focused with its whole text selected and no form submitted, while two equal ones should submit as before.

@@ -1,8 +1,10 @@
 /*
  * Second step of the pay-password reset: reads the phone and SMS code handed over by the first
  * step, collects the new password twice and submits it. Each field's watcher stores that field's
- * text and length, then updateSubmitState enables the finish button only while both lengths are 6.
- * On tap, the password is checked again by Validator and against the confirmation. An encrypted
+ * text and length, then updateSubmitState enables the finish button only while both lengths are 6
+ * and updateFieldErrors marks a field whose content is already wrong. On tap, the password is
+ * checked again by Validator and against the confirmation; a failed check shows a toast, marks the
+ * field at fault and selects its text. If both checks pass, an encrypted
  * form carrying the phone, the code, the password and the first user's access token then goes to
  * SubmitRequest. A handler message with what 27 sets result 200 and closes the screen.
  */
@@ -29,6 +31,10 @@
 import com.fenvatia.waikuai.util.Validator;
 
 public class ResetPayPwdSecondStepActivity extends BaseActivity {
+
+    // Each text is used twice: as the mark on the field while typing and as the toast on tap.
+    private static final String MSG_NOT_SIX_DIGITS = "支付密码由6位数字组成";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
 
     @BindView(R.id.et_pay_pwd)
     EditText etPayPwd;
@@ -86,10 +92,13 @@
     @OnTextChanged(R.id.et_pay_pwd)
     public void onTextChangedPayPwd(CharSequence s) {
         payPwd = s.toString();
-        // The length is cached so updateSubmitState can test both fields without reading them
-        // again.
+        // The length is cached so updateSubmitState and updateFieldErrors can test both fields
+        // without reading them again.
         payPwdLength = payPwd.length();
         updateSubmitState();
+        // A new password can also make an untouched confirmation right or wrong, so both fields
+        // are judged here.
+        updateFieldErrors();
     }
 
     @OnTextChanged(R.id.et_confirm_pay_pwd)
@@ -97,6 +106,7 @@
         confirmPwd = s.toString();
         confirmPwdLength = confirmPwd.length();
         updateSubmitState();
+        updateFieldErrors();
     }
 
     @OnClick({R.id.ib_show_hint_pwd, R.id.btn_accomplish})
@@ -112,9 +122,9 @@
                 // The button is enabled on length alone, so the content is checked here before any
                 // request is built.
                 if (!Validator.isSixDigits(payPwd)){
-                    ToastUtil.showLong(this, "支付密码由6位数字组成");
+                    rejectField(etPayPwd, MSG_NOT_SIX_DIGITS);
                 }else if (!payPwd.equals(confirmPwd)){
-                    ToastUtil.showLong(this, "两次输入密码不一致");
+                    rejectField(etConfirmPayPwd, MSG_PWD_MISMATCH);
                 }else {
                     builder.append("&phone=").append(phone).append("&phoneCode=").append(smsCode)
                             .append("&payPassword=").append(payPwd).append("&accessToken=").append(AppConstants.users.get(0).getAccessToken());
@@ -127,6 +137,18 @@
         }
     }
 
+    /**
+     * Answers a refused tap: shows the message and takes the user to the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showLong(this, message);
+        // Set again because a key press that changed no text may have cleared the mark.
+        field.setError(message);
+        field.requestFocus();
+        // With everything selected, the next digit typed replaces the whole entry.
+        field.selectAll();
+    }
+
     private void updateSubmitState() {
         // Lengths 6 and 5 keep the button off; it turns on only when both are 6 and turns off
         // again as soon as either length changes.
@@ -136,4 +158,45 @@
             btnAccomplish.setEnabled(false);
         }
     }
+
+    /**
+     * Marks the field whose content can no longer be accepted and clears the mark of a field that
+     * is fine or still being typed. The finish button does not depend on these marks.
+     */
+    private void updateFieldErrors() {
+        // Set on every change, null included: the platform drops a field's error after a key press
+        // unless the error is set again during that press.
+        etPayPwd.setError(findPayPwdError());
+        etConfirmPayPwd.setError(findConfirmPwdError());
+    }
+
+    /**
+     * Returns the message for the password field, or null if there is nothing to report.
+     */
+    private String findPayPwdError() {
+        // Below 6 characters the password is unfinished, not wrong.
+        if (payPwdLength < 6 || Validator.isSixDigits(payPwd)){
+            return null;
+        }
+        return MSG_NOT_SIX_DIGITS;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null if there is nothing to report.
+     */
+    private String findConfirmPwdError() {
+        // The length tests come first: either text is null until its field has changed once.
+        if (confirmPwdLength == 0 || payPwdLength < 6){
+            return null;
+        }
+        // An invalid password has to be fixed first, so the confirmation is not judged by it.
+        if (!Validator.isSixDigits(payPwd)){
+            return null;
+        }
+        // A confirmation that is still a beginning of the password can be completed correctly.
+        if (payPwd.startsWith(confirmPwd)){
+            return null;
+        }
+        return MSG_PWD_MISMATCH;
+    }
 }
